In the purchase-service rows, an entry with a tag flow always gets one tag for every string in its content, so a long list makes one row push the others down the page. The page needs an optional limit on the tags a row shows at first. Past it, a final tag should say how many are left out, such as "+2", and tapping that tag should reveal them all in that row, which stays open through scrolling until the limit changes. A single leftover tag should simply be shown. Without a limit, rows must look as they do today.

When an entry has content and a non-empty icon_url, onBindViewHolder hides the joined text view and hands the whole content list to setFlowLayoutData. That method clears the flow layout and then inflates one tag view for every string, from index 0 to tagList.size(). Nothing between the data and the screen bounds the number of tags, so the height of the row follows whatever the entry carries.

That is fine for two or three tags and awkward for ten. The rows are meant to be scanned as a list of services, and one entry with many tags takes space from its neighbours. The page has no means of asking for a shorter first view, because the only inputs to the tag flow are the list and the layout. What is missing is a limit the page can choose, plus a way for the reader to get at the remainder.

I want the limit to be off unless someone asks for it. VehicleDetailPriceViewHolder builds the adapter inline with a context, the list and the callback, and that call has to keep compiling and keep producing the same rows. So the constructor keeps its signature, the limit starts at zero, and zero or less means every tag is shown. A page that wants folding keeps a reference to the adapter and sets the limit through a setter. A fourth constructor argument would also work, but it would fix the value at creation for no gain.

Cutting the list without a trace would be worse than the present state, since the reader would not know that services are missing. The folded flow therefore ends in a count tag made from the same item layout as the others. Its text is a plus sign and a number, which needs no translated wording and no new resource. The number is the content size minus the tags actually shown, so it always agrees with what is hidden.

A fold that hides exactly one tag is pointless: the count tag takes a slot of its own, so the row saves nothing and loses information. I fold only when at least two tags would disappear. I write the test as size minus limit being greater than one, rather than size greater than limit plus one, because the latter overflows if a caller passes Integer.MAX_VALUE as a generous limit.

Take content of five strings, a to e, with icon_url set. Today the loop runs five times and the row shows a, b, c, d, e. With a limit of 3, five minus three is two, so the row shows a, b, c and then "+2"; after a tap it shows all five and no count tag. With content a to d and the same limit, four minus three is one, so all four appear, exactly as they do now. With no limit set, both inputs give what they give today.

The open state has to live outside the views. RecyclerView reuses row views, and setFlowLayoutData starts with removeAllViews, so anything remembered only in the flow layout is lost on the next bind. I keep a set of the entries that have been opened and consult it whenever the tags are built. An opened row that scrolls away and returns is then rebuilt open, while a recycled view that now serves another entry starts folded.

I key that set by the entry object and not by position. A position stops meaning the same entry as soon as something is inserted above it, and the wrong row would open. I also use identity instead of equals, so that two separate entries with identical fields would still open independently whatever the bean defines. The cost is that the set holds a reference to an opened entry for as long as the adapter lives or until the limit changes, which is small for a page of this kind. If the page replaces its entries with new objects, those start folded, which seems right for fresh data.

On a tap I record the entry and call setFlowLayoutData again on the same flow layout. Calling notifyItemChanged would need the row's current position at tap time and would probably bring the default change animation, all for a change confined to one child layout. The flow layout captured by the listener is still the right one, because the count tag is a child of it and is removed the next time tags are built there.

Clicking a row opens h5_url or passes the type and label to the callback, and that must remain true for ordinary tags. Only the count tag receives a listener, so it alone consumes its tap; the other tags stay as they are and their taps go where they go now. Revealing tags and leaving the page at the same moment would be confusing, so this separation is wanted.

Changing the limit afterwards clears the opened entries and rebinds everything, since a row opened under one limit says little about the next one. Setting the same value again returns early, so a page that reapplies its configuration does not close rows the reader has opened. Content that is null or empty never reaches setFlowLayoutData, because the surrounding check on buyCarDes.content already sends only non-empty lists there, so the new code needs no guard of its own. The joined text branch is left alone: its parts run into one string, and counting them would mean little to a reader.

A test should pin down the child count of the flow layout and the text of the last child for sizes at the limit, one above it and two above it, and with no limit at all. It should tap the count tag and check that every string is present in list order and that the support callback is not invoked. It should then rebind the opened entry and a different long entry through the same holder, expecting the first open and the second folded. Finally, a new limit should fold the opened entry again, while the same limit should leave it open.

@@ -5,6 +5,8 @@
  * text, plus a jump icon whose drawable depends on h5_url. Clicking a row opens h5_url when it is
  * set; otherwise it passes the entry's type and label to the SupportCallback given at
  * construction. A null list is replaced by an empty one, so getItemCount never meets null.
+ * setMaxTagCount can fold long tag flows: the tags left out become one count tag, and tapping that
+ * tag shows them all in its row instead of triggering the row's click.
  */
 package com.dortefen.car.youxin.cardetails.adapter;
 
@@ -29,7 +31,10 @@
 import com.dortefen.lib.transfer.PageTransferManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsServiceAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +44,14 @@
     private List<DetailCarViewBean.BuyCarService.BuyCarDes> buyCarDesList;
 
     private VehicleDetailPriceViewHolder.SupportCallback mSupportCallback;
+
+    // Zero or less means that every tag is shown.
+    private int mMaxTagCount = 0;
+
+    // Entries whose folded tags were opened by a tap. They are kept by identity, not by position,
+    // so a recycled view or a shifted list does not open the wrong row.
+    private final Set<DetailCarViewBean.BuyCarService.BuyCarDes> mExpandedTagEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DetailCarViewBean.BuyCarService.BuyCarDes, Boolean>());
 
     public DetailsServiceAdapter(Context context, List<DetailCarViewBean.BuyCarService.BuyCarDes> buyCarDesList, VehicleDetailPriceViewHolder.SupportCallback supportCallback) {
         mContext = context;
@@ -52,6 +65,19 @@
         }
 
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many tags a row shows before the rest is folded into a count tag. Zero or less
+     * shows every tag, which is the default. A new limit folds the rows opened so far again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        mExpandedTagEntries.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -109,7 +135,7 @@
             if (buyCarDes.content != null && buyCarDes.content.size() > 0) {
                 if (!TextUtils.isEmpty(buyCarDes.icon_url)) {
                     ((ViewHolder) holder).details_service_item_content.setVisibility(View.GONE);
-                    setFlowLayoutData(buyCarDes.content, ((ViewHolder) holder).details_car_service_flowlayout);
+                    setFlowLayoutData(buyCarDes, ((ViewHolder) holder).details_car_service_flowlayout);
                     ((ViewHolder) holder).details_car_service_flowlayout.setVisibility(View.VISIBLE);
                 } else {
                     ((ViewHolder) holder).details_car_service_flowlayout.setVisibility(View.GONE);
@@ -181,16 +207,44 @@
 
     /**
      * Removing the old children first stops a rebound recycled row from stacking new tags onto old
-     * ones. Each string gets its own inflated view, created with attachToRoot false and then added
-     * to the layout in list order.
+     * ones. The shown strings are added in list order. In a folded row a last tag such as "+2"
+     * counts the strings left out, and tapping it rebuilds this row's tags with all of them.
      */
-    private void setFlowLayoutData(List<String> tagList, FlowLayout customTheme) {
+    private void setFlowLayoutData(final DetailCarViewBean.BuyCarService.BuyCarDes buyCarDes, final FlowLayout customTheme) {
         customTheme.removeAllViews();
-        for (int i = 0; i < tagList.size(); i++) {
-            View tagView = LayoutInflater.from(mContext).inflate(R.layout.car_yx_detail_car_service_item, customTheme, false);
-            TextView tagViewText = tagView.findViewById(R.id.tv_car_service_item);
-            tagViewText.setText(tagList.get(i));
-            customTheme.addView(tagView);
-        }
+        List<String> tagList = buyCarDes.content;
+        int shownCount = getShownTagCount(buyCarDes);
+        for (int i = 0; i < shownCount; i++) {
+            addTagView(tagList.get(i), customTheme);
+        }
+
+        int hiddenCount = tagList.size() - shownCount;
+        if (hiddenCount > 0) {
+            addTagView("+" + hiddenCount, customTheme).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedTagEntries.add(buyCarDes);
+                    setFlowLayoutData(buyCarDes, customTheme);
+                }
+            });
+        }
+    }
+
+    // A single leftover tag is shown, because a count tag would take its place without saving room.
+    private int getShownTagCount(DetailCarViewBean.BuyCarService.BuyCarDes buyCarDes) {
+        int size = buyCarDes.content.size();
+        if (mMaxTagCount > 0 && size - mMaxTagCount > 1 && !mExpandedTagEntries.contains(buyCarDes)) {
+            return mMaxTagCount;
+        }
+        return size;
+    }
+
+    // The view is inflated with attachToRoot false and then added at the end of the layout.
+    private View addTagView(String text, FlowLayout customTheme) {
+        View tagView = LayoutInflater.from(mContext).inflate(R.layout.car_yx_detail_car_service_item, customTheme, false);
+        TextView tagViewText = tagView.findViewById(R.id.tv_car_service_item);
+        tagViewText.setText(text);
+        customTheme.addView(tagView);
+        return tagView;
     }
 }
